The cached server and client time zone offsets are read once and never refreshed, so a time zone change made while the client runs is ignored until restart. Callers need a way to discard the cached values so the next lookup reads the current zone.

Today `getServerTimeZone` and `getClientTimeZone` fill static int fields the first time they run. Each field starts at INVALID_VALUE (-100), and nothing ever sets it back. `getClientTimeZoneInst` caches a TimeZone object in the same way, behind a null check. The comment on `serverTimeZone` already admits the gap: a time zone change after the first read is not picked up. Take a server running at UTC+8. The first call computes 28800000 / 1000 = 28800 and stores it. If the server is later moved to UTC+9, every later call still returns 28800 instead of 32400, for as long as the class stays loaded.

I want a single public static method that puts all three caches back into their "not read yet" state. It sets `serverTimeZone` and `clientTimeZone` to INVALID_VALUE and `clientTimeZoneInst` to null. That reuses the sentinels the getters already test, so the getters need no change. After a reset, the next `getServerTimeZone` sees INVALID_VALUE, reads the registry again and returns 32400 in the example above. I considered dropping the cache and reading the zone on every call. That would change how often the registry and IViewTimeZone are hit for every caller. An explicit reset leaves today's behaviour exactly as it is unless someone asks for a refresh, such as a time zone change listener.

One reset should clear all three values together. Otherwise the client offset and the client TimeZone instance could disagree after a change. The fields are plain statics with no synchronisation, as they are now. A reset racing with a getter can make that getter return INVALID_VALUE, or null from `getClientTimeZoneInst`, because each getter reads the field again after its check. I will reword the field comment, since "nothing resets them" stops being true.

A test should call `getServerTimeZone` and then change the service time zone. It should check that the old offset is still returned, call the reset, and check that the new offset comes back. It should also check that `getClientTimeZoneInst` returns a new instance after the reset.

@@ -22,8 +22,9 @@
     private static int clientTimeZone = INVALID_VALUE;
 
     /**
-     * Offsets are cached in seconds and -100 means not read yet. Nothing resets them, so a time
-     * zone change after the first read is not picked up.
+     * Offsets are cached in seconds and -100 means not read yet. The cache holds until
+     * resetTimeZoneCache is called, so a time zone change after the first read is picked up
+     * only after that reset.
      */
     private static int serverTimeZone = INVALID_VALUE;
 
@@ -198,4 +199,15 @@
         }
         return UMAlarmUtility.clientTimeZoneInst;
     }
+
+    /**
+     * Discard the cached server and client time zones. <br/>
+     * The next call to getServerTimeZone, getClientTimeZone or getClientTimeZoneInst reads the
+     * time zone again, so a change made after the first read takes effect.
+     */
+    public static void resetTimeZoneCache() {
+        UMAlarmUtility.serverTimeZone = INVALID_VALUE;
+        UMAlarmUtility.clientTimeZone = INVALID_VALUE;
+        UMAlarmUtility.clientTimeZoneInst = null;
+    }
 }
